When a tag list has a line limit, the adapter works out where each line breaks, how wide each line gets and which item no longer fits, but only the cutoff leaves it. A container that wants to centre its lines, size itself to the widest line or label a floating tag "+N" has to repeat the wrapping itself. After a size calculation, the adapter should let callers read the lines, the items on each, the widest line and the number of tags that are not displayed. Tags kept as the floating tail do not count as hidden. Existing wrapping and cutoff behaviour must stay as it is.

The line check already does the hard part of this feature. isExceedsMaxLines puts each tag's width after childLeft, compares childRight with parentWidth, wraps when the tag overflows, and keeps the largest right edge in maxChildRight. When a pass ends, the loop in calculateAllItemSizeInternal has passed only one number on, through setRealItemCount(j). The line boundaries are never stored, and maxChildRight is a private field, so a caller cannot read the widest line either.

That matters because the missing facts cannot be derived from the real item count. A count of 2 says that two tags fit, but not whether they share a line or how much of that line they fill. A caller would have to repeat the same arithmetic with the same width cap and itemSpacing, and the two versions could drift apart. The simulation is the right place to keep the answer, because it decides where a line starts.

A concrete case shows the gap. With a parent width of 100, itemSpacing 10, three tags of width 40 and maxLines 1, childRight is 40 for the first tag and 90 for the second. The third tag reaches 140, which is over 100, so tagListMaxLines becomes 1, the method returns true and setRealItemCount(2) is called. The present code then forgets that the visible line was 90 wide.

With the new code the same input also produces a result with one line. That line has firstPosition 0, lastPosition 1, tagCount 2 and width 90, maxLineWidth is 90 and hiddenTagCount is 1. If maxLines is 2 instead, the third tag wraps and is placed, so a second line covers position 2 alone with width 40. The widest line is still 90, and nothing is hidden.

I considered simply making the cursor fields readable. That would be smaller, but childLeft and childRight only describe the last step, and they would expose mutable state in the middle of a pass. tagListMaxLines is not a safe line count either. Its comment says that it ends as the total only through the step for the last item, and an item without a measured view probably leaves the method before it reaches that step. Counting the recorded lines avoids this dependence.

So I keep a private list, measuredLines, while the pass runs, and publish an immutable LineResult once at the end. A reader sees either no result or a finished one, never half a pass. setContainerData posts initChildren to the UI thread, which suggests that the calculation can run on another thread, so the published reference is volatile. This does not make the adapter safe for concurrent passes, and I do not claim that it does.

Recording has to happen after the possible wrap, where childRight holds the tag's final right edge. The first comparison of childRight with parentWidth tells me whether a tag starts a new line, so I keep that comparison in a local value. I do not use childLeft == 0 as the signal, because tags of width 0 with itemSpacing 0 leave childLeft at 0 while they stay on the same line. The first tag placed opens the first line because the list is still empty.

A tag that overflows at the limit returns true before it reaches the recording step. This is what I want: it is the cutoff item and belongs to no visible line. Each recorded width is the right edge of the line's last tag, so the spacing added to childLeft afterwards is not part of it. A caller that centres a line needs exactly this width.

The hidden count needs care because of lastFloat. The loop skips items past the cutoff, but it keeps the last item, or the last two when floatStrategy is 1. Those tail items are prepared for display, so counting them would make a "+N" label too high. The rule is currently written inline in the skip condition, and a second copy for counting could easily diverge. I move it into isFloatTail and use it for both purposes.

This rewrite of the skip condition keeps its meaning. Without lastFloat, isFloatTail is false and every item past a positive cutoff is skipped, as in the present else branch. With lastFloat, comparing with size minus 1 using >= is the same as the present equality, because j never exceeds the last index. The test for maxChildIndex != -1 is redundant next to maxChildIndex > 0, so I drop it.

Take ten items, a cutoff of 5, and lastFloat with floatStrategy 1. Both the present and the new loop skip 6 and 7 and still prepare 8 and 9. The new hidden count covers 5, 6 and 7, which gives 3. Item 5 counts as hidden even though the loop has already prepared it, because setRealItemCount(5) leaves it outside the items that fit. With any other floatStrategy the tail is only item 9, so the count is 4, and without lastFloat it is 5.

The check does not run for every container: it requires a GXTagList, a positive maxLines and a width that is neither auto nor a percentage. In the other cases no tag is placed, and I leave lineResult null instead of inventing a single line. The floating tail past the cutoff is not simulated either, so its positions belong to no line and lineIndexOf returns -1 for them. The comments on the new members say so, because a caller might otherwise expect a position for every displayed tag.

A stored result can become stale, since its positions index adapterData. I clear it at the start of each pass and also when setContainerData loads a new list. The early return for an unchanged list keeps the result, which is correct because the positions still refer to the same items. GXTagListBase creates calculateAdapter, loads it with setContainerData, sets lastFloat and floatStrategy, and only then calls calculateAllItemSizeInternal. That order suits the snapshot, and those calls need no change.

Tests should pin down the three-tag example with maxLines 1 and 2, including that setRealItemCount still receives 2 in the first case and is not called in the second. They should also cover the ten-item tail for both values of floatStrategy and without lastFloat, checking both the prepared positions and hiddenTagCount. Finally, a container with automatic width should give a null result, and loading another list should clear an earlier one.

@@ -5,7 +5,9 @@
  * schedules initChildren on the UI thread; calculateAllItemSizeInternal then walks the stored
  * items. The cursor fields childLeft, childRight, maxChildRight and tagListMaxLines are reset by
  * calculateAllItemSizeInternal and advanced by isExceedsMaxLines for each item. Items must
- * therefore be measured in index order.
+ * therefore be measured in index order. Each tag that isExceedsMaxLines places is also recorded in
+ * measuredLines, and the finished pass is published as lineResult for callers that need the line
+ * breaks, the line widths or the number of hidden tags.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler
 
@@ -37,6 +39,51 @@
     var needSyncCalculate = false
 
     /**
+     * One simulated line. Positions index adapterData. The width runs to the right edge of the
+     * last tag on the line, so the spacing after that tag is not included.
+     */
+    class TagLine(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val tagCount: Int,
+        val width: Int
+    )
+
+    /**
+     * Outcome of the line check for one calculateAllItemSizeInternal pass. hiddenTagCount is the
+     * number of items from the cutoff on that are not kept as the floating tail. Tail items past
+     * the cutoff are not simulated, so they belong to no line.
+     */
+    class LineResult(
+        val lines: List<TagLine>,
+        val maxLineWidth: Int,
+        val hiddenTagCount: Int
+    ) {
+
+        val lineCount: Int
+            get() = lines.size
+
+        /**
+         * Returns the index of the line whose position range contains position, or -1 when no
+         * line does.
+         */
+        fun lineIndexOf(position: Int): Int {
+            return lines.indexOfFirst { position in it.firstPosition..it.lastPosition }
+        }
+    }
+
+    // Lines of the pass that is currently running; only lineResult is meant for callers.
+    private val measuredLines = ArrayList<TagLine>()
+
+    /**
+     * Lines found by the last finished pass. It is null before the first pass, after new data is
+     * loaded, and when the line check did not apply or placed no tag.
+     */
+    @Volatile
+    var lineResult: LineResult? = null
+        private set
+
+    /**
      * Takes the measured view for key, places its width (capped at the container width) after the
      * cursor, and wraps to a new line when it overflows. It returns true once the wrap count
      * reaches maxLines. Example: parentWidth 100, itemSpacing 10, widths 40, 40, 40 end at 40 and
@@ -68,7 +115,8 @@
             width = parentWidth
         }
         childRight = childLeft + 0 + width
-        if (childRight > parentWidth) {
+        val startsNewLine = childRight > parentWidth
+        if (startsNewLine) {
             childLeft = 0
             tagListMaxLines++
             if (tagListMaxLines >= containerNode!!.maxLines) {
@@ -79,6 +127,7 @@
         if (childRight > maxChildRight) {
             maxChildRight = childRight
         }
+        recordPlacedTag(pos, childRight, startsNewLine)
         childLeft = childLeft + 0 + width + containerNode!!.itemSpacing
         // On the last item, a line that did not overflow is counted too, so tagListMaxLines ends
         // as the total number of lines.
@@ -94,7 +143,8 @@
     /**
      * When isRecursion is true and ms is non-empty, each item's existing view is rebound with ms
      * as data. Otherwise a new view is prepared with wrap_content size. The first overflow found
-     * by the line check sets the real item count and becomes the cutoff index.
+     * by the line check sets the real item count and becomes the cutoff index. The lines found by
+     * the check are available from lineResult afterwards.
      */
     fun calculateAllItemSizeInternal(ms: String? = "", isRecursion: Boolean? = false) {
         adapterData ?: return
@@ -102,21 +152,15 @@
         childRight = 0
         maxChildRight = 0
         tagListMaxLines = 0
+        measuredLines.clear()
+        lineResult = null
         var maxChildIndex = -1
         for (j in adapterData!!.indices) {
-            if (lastFloat) {
-                // Items past the cutoff are skipped, except that lastFloat keeps the tail: the
-                // last item, or the last two when floatStrategy is 1. Example: size 10, cutoff 5,
-                // floatStrategy 1 skips 6 and 7 but still prepares 8 and 9. A cutoff of 0 skips
-                // nothing.
-                if (maxChildIndex != -1 && maxChildIndex > 0 && j > maxChildIndex &&
-                !(if (floatStrategy == 1) j >= adapterData!!.size - 2 else j == adapterData!!.size - 1)) {
-                    continue
-                }
-            } else {
-                if (maxChildIndex != -1 && maxChildIndex > 0 && j > maxChildIndex) {
-                    continue
-                }
+            // Items past the cutoff are skipped, except for the tail that lastFloat keeps.
+            // Example: size 10, cutoff 5, floatStrategy 1 skips 6 and 7 but still prepares 8 and
+            // 9. A cutoff of 0 skips nothing.
+            if (maxChildIndex > 0 && j > maxChildIndex && !isFloatTail(j)) {
+                continue
             }
             val item = getTemplateItem(j)
             if (item == null) {
@@ -168,6 +212,51 @@
                 }
             }
         }
+        // Without any placed tag there are no lines to describe, so lineResult stays null.
+        if (measuredLines.isNotEmpty()) {
+            lineResult = LineResult(
+                measuredLines.toList(),
+                maxChildRight,
+                countHiddenTags(maxChildIndex)
+            )
+        }
+    }
+
+    /**
+     * Adds a placed tag to the current line, or opens a new line for it. right is the right edge
+     * of the tag and becomes the width of its line.
+     */
+    private fun recordPlacedTag(position: Int, right: Int, startsNewLine: Boolean) {
+        val current = measuredLines.lastOrNull()
+        if (current == null || startsNewLine) {
+            measuredLines.add(TagLine(position, position, 1, right))
+        } else {
+            measuredLines[measuredLines.size - 1] =
+                TagLine(current.firstPosition, position, current.tagCount + 1, right)
+        }
+    }
+
+    /**
+     * Tells whether lastFloat keeps the item even when it lies past the cutoff. The tail is the
+     * last item, or the last two when floatStrategy is 1.
+     */
+    private fun isFloatTail(position: Int): Boolean {
+        if (!lastFloat) {
+            return false
+        }
+        val tailSize = if (floatStrategy == 1) 2 else 1
+        return position >= adapterData!!.size - tailSize
+    }
+
+    /**
+     * Counts the items from the cutoff on that are not part of the floating tail. Example: size
+     * 10, cutoff 5, floatStrategy 1 with lastFloat hides 5, 6 and 7, so the result is 3.
+     */
+    private fun countHiddenTags(cutoffIndex: Int): Int {
+        if (cutoffIndex == -1) {
+            return 0
+        }
+        return (cutoffIndex until adapterData!!.size).count { !isFloatTail(it) }
     }
 
     override fun setContainerData(list: JSONArray?) {
@@ -188,6 +277,8 @@
             return
         }
         dataKey = System.identityHashCode(list)
+        // The positions in lineResult refer to the data that is about to be replaced.
+        lineResult = null
         // The template maps are cleared before refilling so that cacheAllViewTypeString rebuilds
         // them from the new data.
         itemViewTypeToTemplateMap.clear()
